Position lookup returns an empty string whenever the provider it picks as best has no cached fix, even if another enabled provider already holds one. With GPS switched on but without a fix, a perfectly usable network position is ignored and the caller goes on without coordinates.

When the best provider has nothing cached, the most recent fix cached by any other enabled provider should be returned in the same "longitude,latitude" form. In that case the listener is not registered, as with any cached fix. Results stay as they are when the best provider has a fix, or when no provider does.

The lookup asks for the last known location of exactly one provider, the one chosen as best, and then decides between two outcomes. A non-null location becomes the longitude and latitude text; a null one sends the caller down the listener path with an empty string. A null there only says that this single provider has no cached fix, yet it is treated as if the device knew no position at all. That is the fault.

The case is an ordinary one. The criteria ask for fine accuracy, so GPS is probably the choice whenever it is on, and GPS is also the provider most likely to have nothing cached indoors or shortly after a restart. The network provider can have a recent fix at that very moment. This matters to callers: the temperature sync puts the returned text straight into the order's coordinate, so an empty string there means an order without a position, whatever the listener receives afterwards.

Take GPS as the best provider with no fix, and the network provider holding longitude 113.5 and latitude 22.3. Under the present lines lastLocation is null, the result is "" and the listener has to wait. With the fallback, lastLocation is filled from the network provider and the result is "113.5,22.3". If GPS itself holds a fix, lastLocation is already set, the fallback is skipped and the text is the same as today.

I keep the best provider first and consult the others only when it has nothing. Comparing all providers by time from the start would be simpler to describe, but it would let a slightly newer network fix displace a precise GPS one, and so change results for callers who are served well now. Loosening the criteria is no better: it would still settle on one provider, and that one could be just as empty.

Among the remaining providers I take the newest fix by its time. Suppose one holds a fix with time 1000 and another a fix with time 5000: the second wins whichever order the platform lists them in, because the comparison replaces the held location only for a strictly later time. On equal times the first one met stays, which is harmless. Accuracy could serve as the yardstick instead, but for a device that moves, an old precise position is worse than a recent rough one. I add no age limit, since the best provider's own fix is not checked for age either.

Only providers that are switched on now are asked, matching how the best one is chosen, and the best provider is skipped because it has just answered null. The platform's provider list leaves out those the app may not access, so the extra reads should not raise a permission failure on older releases. From API 23 on, the permission check runs before the fallback is reached and covers it as well. The passive provider can appear in the list too; it relays fixes produced for others, so its answer is a legitimate candidate.

One effect is visible to callers. When the fallback finds a fix, the listener is no longer registered, so a later GPS position does not arrive through it. That follows the rule the method already has, where a cached fix is the answer and updates are only the substitute. The returned position may be coarser than GPS would give, but today that call gives nothing. When no provider has a fix, the listener is still registered with the chosen provider alone; spreading it over several would produce extra callbacks that callers may not expect, so I leave that out. The comments describing the old rule need to follow, both at the top of the file and beside the formatting.

A test with a mocked location manager should pin four cases: the best provider has a fix and no other is read; the best has none and one other does; two others have fixes and the later one wins in either list order; none has a fix, so "" comes back and updates are requested once from the best provider. In the second and third cases it should also assert that no updates are requested.

@@ -1,7 +1,8 @@
 /*
  * Provides Android location helpers. isLocationEnabled reports whether network or GPS location is
  * switched on. getLocation returns the best enabled provider's last known fix as
- * "longitude,latitude" text. When no fix is cached, it registers the caller's listener for updates
+ * "longitude,latitude" text, or the newest fix of the other enabled providers when the best one has
+ * none. When no enabled provider has a cached fix, it registers the caller's listener for updates
  * and returns "", so the position then arrives later through that listener.
  */
 package com.galnenor.iot.sdk.util;
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class LocationHelper
 {
@@ -57,9 +60,14 @@
 				else
 					lastLocation = locationManager.getLastKnownLocation(provider);
 					
+				// The best provider may have no fix yet while another enabled one has, so the newest
+				// fix of the others is used then. The permission check above covers these reads too.
+				if(lastLocation==null)
+					lastLocation = getNewestLocation(locationManager, provider);
+
 				// Longitude comes first, so a fix at latitude 22.3 and longitude 113.5 yields
-				// "113.5,22.3". Without a fix, the zero minimum time and distance ask the listener
-				// for every update.
+				// "113.5,22.3". Without any cached fix, the zero minimum time and distance ask the
+				// listener for every update of the chosen provider.
 				if(lastLocation!=null)
 					return "" + lastLocation.getLongitude() + "" + "," + lastLocation.getLatitude() + "";
 				else
@@ -67,6 +75,32 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Find the newest cached fix among the enabled providers other than the given one
+	 * 
+	 * @param locationManager location service to ask
+	 * @param skippedProvider provider already known to have no fix
+	 * @return newest fix, or null when no other enabled provider has one
+	 */
+	private static Location getNewestLocation(LocationManager locationManager, String skippedProvider)
+	{
+		Location newestLocation = null;
+		// Only providers that are turned on now are asked, as in the choice of the best one.
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers)
+		{
+			if (provider.equals(skippedProvider))
+				continue;
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null)
+				continue;
+			// Cached fixes can differ widely in age, so the latest fix time wins.
+			if (newestLocation == null || location.getTime() > newestLocation.getTime())
+				newestLocation = location;
+		}
+		return newestLocation;
 	}
 	
 	/**
